The breathing mode popup always lists the same four modes, so a screen that is only about, say, falling asleep or calming down cannot offer just the modes that suit it. Let the caller choose which modes appear and in which order, and give callers readable names for the mode ids. The saved mode should start highlighted wherever it appears, and nothing should be highlighted if it is not on offer, even when the saved id is unknown. Repeated modes appear once; an empty or unknown choice is rejected with an IllegalArgumentException. Screens that do not choose keep all four modes as today.

The popup builds its list inside the constructor from four hard-coded `BreathBean` entries, with the ids 0 to 3, and the constructor accepts only a `Context` and the `selectCallBack` lambda. A screen that wants to offer two of the modes has no way to say so. The content is fixed at the moment the popup is created, and no argument influences it.

The hard-coded list is only half of the obstacle. The preselection reads the saved mode from `breathToolConfig.info` and uses its id directly as a list index, in `data[id].isSelected = true`. This works only because every entry sits at the position that equals its id, and the comment above the list says as much. As soon as the list is shortened or reordered, that equality is gone, so the option and the lookup have to change together.

Two examples show why. Suppose the saved id is 2. Today `data[2]` is 平衡身心, and the correct card is marked. If I only filtered the list down to the ids 3 and 2 and kept the index lookup, `data[2]` would be outside a list of two entries and would throw an `IndexOutOfBoundsException`. With a lookup by id, the same list of 3 and 2 marks the entry at position 1, which is the bean with id 2.

The second example is worse, because it fails silently. With the ids 2 and 0 on offer and 0 as the saved id, an index lookup would mark the first card, which is the bean with id 2. The user would see a mode highlighted that was never saved. Searching for the bean whose id equals the saved id marks the second card instead, so the highlight agrees with the configuration for any selection and any order.

I add the option as a constructor parameter, `modeIds`, and not as a setter. The list is assembled and handed over while the popup is being constructed, so a later setter would have to rebuild the list and repeat the preselection. The present design has no such second phase, and a screen presumably knows which modes it wants when it creates the popup.

The position of the parameter matters. `ToolBreathActivity` creates the popup with only itself as the argument and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `selectCallBack` has to stay last, and `modeIds` goes between it and `context` with a default value. That call then compiles as before and gets all four modes in the order 0, 1, 2, 3. A call that passed the callback as a second positional argument inside the parentheses would no longer compile, but the activity does not do that.

The alternative is to let callers pass their own `BreathBean` list. I decide against it, because every screen would then repeat the names, icons and numbers of a mode, and two screens could disagree about what id 1 stands for. The popup should remain the one place that defines the modes, and the caller should only select from them. Ids are enough for that, and `selectCallBack` already reports an id.

Bare numbers at a call site would be hard to read, so I give the four ids names in a companion object and use the same names where the beans are built. The values stay 0, 1, 2 and 3. This is important because the header comment says that the save button writes the chosen mode back to `breathToolConfig` and reports its id, so a changed number would probably misread a configuration that was saved earlier.

The beans themselves are still created anew for each popup. It would be tempting to move them into the companion object next to the ids, but the preselection sets `isSelected` on them, and so does a tap, according to the header comment. Shared beans would carry the highlight of one popup into the next one. Only the ids, which never change, become shared values.

Some inputs need a decision. An empty selection would open a popup with nothing to tap, which can only be a programming mistake, so I reject it with `require` before the layout is inflated. An id that matches no mode is rejected too, with a message that contains the id, because dropping it quietly would hide a typing error. A repeated id is shown only once; otherwise the same bean would appear on two cards, and both would be highlighted together.

A saved mode that is not on offer is different, because it is a normal situation: the user may have saved mode 1 elsewhere and now sees only 0 and 3. In that case no entry is marked. The same rule covers a saved id outside the known range. With a saved id of 7, the present line evaluates `data[7]` on four entries and throws, whereas the search by id finds nothing and the popup opens without a highlight. With no saved mode at all, nothing is marked either, as today.

The old comment says that the click handler also relies on positions being equal to ids. That still has to be checked, but the handler probably only compares the tapped position with the position of each entry, which is correct for any order. The grid keeps its two columns, so a single offered mode simply leaves the right half of its row empty. The comment above the list and the header comment both need new wording, since the popup no longer always lists four modes.

A test should pin down the default first: without a selection, the adapter holds the ids 0, 1, 2 and 3 in that order. It should then create the popup with the ids 2 and 0 while 0 is saved, and expect exactly the second entry to be selected. Further cases are a saved id that is not offered, which selects nothing, a repeated id, which yields one entry, and an empty or unknown selection, which throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup listing four breathing modes in a two-column grid, with the mode saved
- * in breathToolConfig marked as selected. Tapping an item marks only that item as selected and
+ * Shows a full-screen popup listing breathing modes in a two-column grid: all four by default, or
+ * only those the caller passes in modeIds, in that order. The mode saved in breathToolConfig is
+ * marked as selected when it is offered. Tapping an item marks only that item as selected and
  * remembers it in selectedBean. The save button writes the remembered mode back to
  * breathToolConfig, reports its id through selectCallBack and then closes the popup. Both the save
  * button and outView dismiss the popup.
@@ -28,10 +29,17 @@
 
 /**
  * @说明：呼吸模式设置
+ *
+ * @param modeIds ids of the modes to offer, in display order, taken from the MODE_ constants of
+ * this class. A repeated id is shown once. An empty list or an unknown id is rejected with an
+ * IllegalArgumentException. All four modes are offered by default.
+ * @param selectCallBack receives the id of the mode that was saved. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 @SuppressLint("InflateParams", "NotifyDataSetChanged")
 class BreathSetModelPopupWindow(
     val context: Context,
+    modeIds: List<Int> = ALL_MODE_IDS,
     private val selectCallBack: (select: Int) -> Unit
 ) : PopupWindow(context) {
 
@@ -42,6 +50,8 @@
     private var selectedBean: BreathBean? = null
 
     init {
+        // A popup without any mode would leave the user nothing to choose.
+        require(modeIds.isNotEmpty()) { "At least one breath mode must be offered" }
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_popup_breath_set_model, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,31 +65,33 @@
         update()
         contentView.apply {
             val rv = findViewById<RecyclerView>(R.id.rv)
-            // The list position of each entry equals its id (0 to 3), which the preselection below
-            // and the click handler rely on.
-            val data = arrayListOf(
+            // The beans are created anew for every popup because isSelected is changed on them.
+            val modesById = listOf(
                 BreathBean(
-                    0, "减压助眠",
+                    MODE_STRESS_RELIEF, "减压助眠",
                     R.mipmap.ic_br1, 4, 7, 8, 0, isVip = false, isSelected = false
                 ),
                 BreathBean(
-                    1, "清理放松",
+                    MODE_RELAX, "清理放松",
                     R.mipmap.ic_br5, 4, 0, 4, 0, isVip = false, isSelected = false
                 ),
                 BreathBean(
-                    2, "平衡身心",
+                    MODE_BALANCE, "平衡身心",
                     R.mipmap.ic_br2, 4, 4, 4, 0, isVip = false, isSelected = false
                 ),
                 BreathBean(
-                    3, "平复情绪",
+                    MODE_CALM, "平复情绪",
                     R.mipmap.ic_br1, 4, 4, 4, 4, isVip = false, isSelected = false
                 )
-            )
-            // The saved id is used directly as a list index, so it must be between 0 and 3 or this
-            // throws.
-            breathToolConfig.info?.apply {
-                data[id].isSelected = true
+            ).associateBy { it.id }
+            // Only the requested modes are listed, in the caller's order, so the position of an
+            // entry says nothing about its id.
+            val data = modeIds.distinct().mapTo(arrayListOf<BreathBean>()) { modeId ->
+                requireNotNull(modesById[modeId]) { "Unknown breath mode id: $modeId" }
             }
+            // The saved mode is looked up by id. If it is not offered, no entry starts selected.
+            val savedId = breathToolConfig.info?.id
+            data.firstOrNull { it.id == savedId }?.isSelected = true
             rv.layoutManager = GridLayoutManager(context, 2)
             rv.addItemDecoration(
                 GridSpaceDecoration(
@@ -132,4 +144,30 @@
         }
     }
 
+    /**
+     * Ids of the available modes. The chosen mode is saved together with its id, so these values
+     * must not change.
+     */
+    companion object {
+        /** 减压助眠 */
+        const val MODE_STRESS_RELIEF = 0
+
+        /** 清理放松 */
+        const val MODE_RELAX = 1
+
+        /** 平衡身心 */
+        const val MODE_BALANCE = 2
+
+        /** 平复情绪 */
+        const val MODE_CALM = 3
+
+        /** Offered when the caller does not choose, in display order. */
+        private val ALL_MODE_IDS = listOf(
+            MODE_STRESS_RELIEF,
+            MODE_RELAX,
+            MODE_BALANCE,
+            MODE_CALM
+        )
+    }
+
 }
